A hold counts as a full-balance hold only when the amount equals the balance in digits and scale, so 100 against a balance of 100.00 does not count, and a hold that leaves a tiny remainder never does. Amounts of equal value should count whatever their scale. Callers should also be able to choose how small a remainder is still treated as full, with none allowed by default.

The request sets `useMaxAmount` from `amount == loadedState.balance`. In Kotlin, `==` on `BigDecimal` calls `equals`, which compares the scale as well as the value. The flag therefore depends on how the amount is written. The comparison also has no notion of "almost everything": someone who wants to hold their whole balance but types a rounded figure sends an ordinary partial hold and is left with a remainder that is probably too small to use.

Take a balance of 100.00. With an amount of 100, the present comparison gives false, because the scales are 0 and 2. Under the new rule the remainder is 0.00, its signum is 0, and the flag is true. With an amount of 99.99, the present lines give false, and the new ones still do by default. If the action is built with a tolerance of 0.01, the remainder of 0.01 is within the limit and the flag becomes true.

I could swap `==` for `compareTo`, which settles the scale problem but offers nothing for remainders. Rounding both numbers before comparing them would depend on where the rounding boundary falls, and it could report an amount slightly above the balance as full. Subtracting `amount` from the balance gives the one number that matters, and its sign separates the three cases cleanly. The limit belongs in the constructor, because what counts as negligible probably differs between tokens. Existing code passes the hold id, the amount and the two states by position, so the new parameter goes last and defaults to `BigDecimal.ZERO`.

An amount above the balance gives a negative remainder and stays a non-full hold, whatever the tolerance. An amount of zero needs care: against a balance of 0.005 and a tolerance of 0.01, a plain limit check would turn a request for nothing into a hold of everything. The tolerance therefore applies only to positive amounts, while a zero amount against a zero balance still counts as full, as it does now when the scales match. A negative tolerance has no sensible meaning, so construction rejects it with `require`. The present `==` would also accept a null balance and give false, so the helper takes a nullable `BigDecimal` and returns the same answer.

The `amount` field keeps the typed value even when the flag is true. That suits the exact case, but with a tolerance the receiving side has to let `useMaxAmount` take precedence over `amount`, which still needs checking before anyone passes a non-zero limit. Tests should pin down equal values with different scales, a remainder exactly at the limit and one just above it, an amount over the balance, a zero amount with a small balance, and the default, under which any positive remainder gives false.

@@ -25,7 +25,32 @@
     private val amount: BigDecimal,
     private val loadedState: HoldScreenState.Loaded,
     private val updatedState: HoldScreenState.Loaded,
+    /**
+     * Largest remainder of the balance that is still treated as part of a full-balance hold.
+     * Zero means that only an amount equal in value to the balance counts as full.
+     */
+    private val maxAmountTolerance: BigDecimal = BigDecimal.ZERO,
 ) : () -> Unit {
+
+    init {
+        require(maxAmountTolerance.signum() >= 0) { "maxAmountTolerance must not be negative" }
+    }
+
+    /**
+     * Tells whether holding [amount] uses up [balance], apart from a remainder of at most
+     * [maxAmountTolerance]. Values are compared without regard to their scale.
+     */
+    private fun isFullBalanceHold(balance: BigDecimal?): Boolean {
+        val remainder = balance?.subtract(amount) ?: return false
+
+        return when (remainder.signum()) {
+            0 -> true
+            // A zero amount must not turn into a hold of a small balance.
+            1 -> amount.signum() > 0 && remainder <= maxAmountTolerance
+            // The amount exceeds the balance.
+            else -> false
+        }
+    }
 
     override fun invoke() {
 
@@ -34,7 +59,7 @@
             input = PutTokensOnHoldRequestDomainModel(
                 programId = holdId,
                 amount = amount,
-                useMaxAmount = amount == loadedState.balance,
+                useMaxAmount = isFullBalanceHold(loadedState.balance),
             ),
             successHandler = { result ->
 
